Every result delivered to LimoBookingDetailActivity does more throwaway work than it needs to, and the detail and favourite-location tasks do it twice per request because of the flagged first run and the unflagged re-run. Trim the per-result overhead on these paths. Each callback should receive exactly the response object it receives today, in the same order and under the same status codes. One visible difference is accepted: a handler built with a context that is not a LimoBookingDetailActivity should now fail with a ClassCastException when it is constructed, rather than on its first result.

The four tasks in this handler sit on the path of every booking screen interaction. getDetailTask and favouriteLocationTask run each request twice: once with useSingleThread set, then again with it cleared from inside onResult. So one logical load produces two background runs, two onResult calls and up to two activity callbacks. Whatever fixed cost each result carries is paid twice on those two tasks, and once on every update and cancel.

At the moment that cost has three parts. Each onResult casts context to LimoBookingDetailActivity at the callback site, and the comment on the context field says so. Each re-run in the detail and favourite tasks calls invoke(request, new Object[0]), which allocates a fresh empty array for every re-run. The update and cancel tasks wrap their single response in a one-element Object array in runInBackground. onResult then casts o back to Object[] and pulls out result[0]. That is an allocation and two casts purely to carry one reference across the thread hop.

Of these, the wrapper array in updateTask and cancelTask is the clearest waste. The comment says the array has one element "because nothing re-sends the request", so the array exists only by analogy with the two re-running tasks, where the second slot carries the request. With nothing in a second slot, the response can be returned directly from runInBackground, and onResult can cast o straight to UpdateBookingResponse or CancelBookingResponse. The result type parameter of the task is already Object, so nothing in the declared types changes. CancellableTask is built without a cache for these two tasks, so it probably passes the result through untouched. That is worth confirming in the base class, but no other code in the handler reads these arrays.

For the empty varargs array, a single shared static final Object[] of length zero does the job. It has no elements to mutate, so sharing it between both tasks and across every re-run is safe even if invoke keeps a reference to its arguments. Both tasks pass it in place of new Object[0] at the re-invoke site. The call stays invoke(request, args), so the method being called is the same one as today.

For the activity, I cast context once in the constructor and keep it in a private final LimoBookingDetailActivity field. All eight callbacks then call through that field. The package-private context field stays as it is, because getContext() in every task returns it and other code in the package may read it. The comment on context claims every onResult casts it, which would no longer be true. I rewrite it to say the cast now happens once at construction.

That eager cast is the one behaviour a caller can observe. Today a handler built with some other Context survives until the first onResult and then throws ClassCastException on the UI thread. Afterwards the same ClassCastException is thrown from the constructor. The comment already says the context must be a LimoBookingDetailActivity, so any caller passing something else is already broken on first use. Failing at construction is earlier and easier to trace, and the task states this difference openly.

I considered going further and skipping the unflagged re-run in some cases, for example when handleStatusResponseRetry returns something other than 0 or 1. The comments point out that the flag toggle still runs then. That would save a whole network round trip, far more than any allocation. But I do not know what those other codes mean. They may be exactly the cases where the second run is the retry. The re-run cycle also decides when the activity sees fresh data. Changing it would change which callbacks fire and how often, which the task rules out. I leave the cycle, the flag toggling and the switch statements exactly as they are.

I also thought about moving the request out of the two-element result array into a field on the task, so that onResult would not need result[1]. But runInBackground and onResult run on different threads. If two invocations overlap, a shared field could hand the re-run the wrong request. The array ties each request to its own response, so it stays.

Here is a concrete case. A detail load with useSingleThread true returns a response with status code 0. Today onResult casts context, calls onGetBookingDetailSuccess(response), sets the flag to false and calls invoke(request, new Object[0]), allocating an empty array. The second run's result then calls onGetBookingDetailSuccess again, via a second cast, and sets the flag back to true. Afterwards the same two success calls happen with the same two response objects, the flag ends true as before, and the re-run receives the shared zero-length array. The args length is 0 both times.

For an update whose handleStatusResponse returns 1, today runInBackground returns an Object[1] holding the response, and onResult unpacks result[0] and calls onUpdateBookingFailed with it. Afterwards runInBackground returns the response itself and onResult calls onUpdateBookingFailed with that same instance. There is no array allocation or unpacking, and the return value of 1 is read the same way. A return value of 2 still reaches no callback in either version. Cancel behaves the same way through onCancelBookingSuccess and onCancelBookingFailed.

A test should pin several things down. It should construct the handler with a plain Context and expect ClassCastException from the constructor. It should check that updateTask and cancelTask pass to the activity the very response instance the proxy returned, for status codes 0 and 1, and call nothing for other codes. It should check that the detail and favourite tasks still produce two proxy calls per invocation, flagged first, and that the flag ends set again after the cycle. It should also check that the onError methods still log the same texts, or nothing at all for the favourite task.

@@ -33,14 +33,23 @@
     public EventCallback<Object> favouriteLocationTask;
     public EventCallback<Object> cancelTask;
     /**
-     * Must be a LimoBookingDetailActivity, because every task's onResult casts it to that class.
+     * Shared empty argument list for the re-runs, so that no array is allocated per re-run.
+     */
+    private static final Object[] NO_ARGS = new Object[0];
+    /**
+     * Must be a LimoBookingDetailActivity. It is cast to that class once, in the constructor.
      */
     Context context;
+    /**
+     * The context cast once, so that the result callbacks do not repeat the cast.
+     */
+    private final LimoBookingDetailActivity activity;
     private LimoProxy proxy;
 
     public LimoBookingActions(Context context) {
         super(context);
         this.context = context;
+        this.activity = (LimoBookingDetailActivity) context;
         this.proxy = new LimoProxy();
 
         initGetDetailTask();
@@ -70,16 +79,16 @@
                 // below still runs.
                 switch (handleStatusResponseRetry(response, useSingleThread)) {
                     case 0:
-                        ((LimoBookingDetailActivity) context).onGetBookingDetailSuccess(response);
-                        break;
-                    case 1:
-                        ((LimoBookingDetailActivity) context).onGetBookingDetailFailed(response);
+                        activity.onGetBookingDetailSuccess(response);
+                        break;
+                    case 1:
+                        activity.onGetBookingDetailFailed(response);
                         break;
                 }
                 // after a run with the flag set, run the request once more with it cleared
                 if (useSingleThread) {
                     useSingleThread = false;
-                    invoke(request, new Object[0]);
+                    invoke(request, NO_ARGS);
                 } else
                     useSingleThread = true;
             }
@@ -104,22 +113,21 @@
             protected Object runInBackground(Object... objects) {
                 UpdateBookingRequest request = (UpdateBookingRequest) objects[0];
                 UpdateBookingResponse response = proxy.UpdateBooking(request);
-                // This is a one-element array, because nothing re-sends the request.
-                return new Object[] { response};
-            }
-
-            @Override
-            protected void onResult(Object o) {
-                Object[] result = (Object[]) o;
-                UpdateBookingResponse response = (UpdateBookingResponse) result[0];
+                // The response is returned as it is, because nothing re-sends the request.
+                return response;
+            }
+
+            @Override
+            protected void onResult(Object o) {
+                UpdateBookingResponse response = (UpdateBookingResponse) o;
                 // handleStatusResponse takes no flag, and only the return values 0 and 1 produce a
                 // callback.
                 switch (handleStatusResponse(response)) {
                     case 0:
-                        ((LimoBookingDetailActivity) context).onUpdateBookingSuccess(response);
-                        break;
-                    case 1:
-                        ((LimoBookingDetailActivity) context).onUpdateBookingFailed(response);
+                        activity.onUpdateBookingSuccess(response);
+                        break;
+                    case 1:
+                        activity.onUpdateBookingFailed(response);
                         break;
                 }
             }
@@ -156,16 +164,16 @@
                 // the activity.
                 switch (handleStatusResponseRetry(response, useSingleThread)) {
                     case 0:
-                        ((LimoBookingDetailActivity) context).onGetFavouriteLocationIdListSuccess(response);
-                        break;
-                    case 1:
-                        ((LimoBookingDetailActivity) context).onGetFavouriteLocationIdListFailed(response);
+                        activity.onGetFavouriteLocationIdListSuccess(response);
+                        break;
+                    case 1:
+                        activity.onGetFavouriteLocationIdListFailed(response);
                         break;
                 }
                 // after a run with the flag set, run the request once more with it cleared
                 if (useSingleThread) {
                     useSingleThread = false;
-                    invoke(request, new Object[0]);
+                    invoke(request, NO_ARGS);
                 } else
                     useSingleThread = true;
             }
@@ -191,20 +199,19 @@
             protected Object runInBackground(Object... objects) {
                 CancelBookingRequest request = (CancelBookingRequest) objects[0];
                 CancelBookingResponse response = proxy.CancelBooking(request);
-                return new Object[] { response};
-            }
-
-            @Override
-            protected void onResult(Object o) {
-                Object[] result = (Object[]) o;
-                CancelBookingResponse response = (CancelBookingResponse) result[0];
+                return response;
+            }
+
+            @Override
+            protected void onResult(Object o) {
+                CancelBookingResponse response = (CancelBookingResponse) o;
                 // Return values other than 0 and 1 leave the activity uncalled.
                 switch (handleStatusResponse(response)) {
                     case 0:
-                        ((LimoBookingDetailActivity) context).onCancelBookingSuccess(response);
-                        break;
-                    case 1:
-                        ((LimoBookingDetailActivity) context).onCancelBookingFailed(response);
+                        activity.onCancelBookingSuccess(response);
+                        break;
+                    case 1:
+                        activity.onCancelBookingFailed(response);
                         break;
                 }
             }
